The region block can be missed right after start. If the screen that triggered the location check has already closed when the server answers "forbidden", no dialog appears. Whatever screen replaced it stays fully usable until some later check happens to run. On a slow connection this is easy to hit, because the start screen is usually gone before the answer arrives.

When a "forbidden" answer arrives, the dialog should appear over the screen the user is actually on, even if that screen opened while the check was still running. The server should still be asked only once for this.

The class comment promises that once the answer is "forbidden", the dialog is shown over the current screen. What `checkIpStatus` actually does is narrower. The response listener captures the `activity` that started the request and passes that same object to `showForbiddenDialog`, however long the answer took. `showForbiddenDialog` returns at once when `activity.isFinishing` is true, so an answer for a closed screen sets `forbidden` and `tips` and shows nothing.

The screen that replaced the closed one gets no second chance from its own check. That check runs while `requesting` is true, so the line `if (checked || requesting) return` drops it without recording that another screen was interested. The dialog then waits for the next call of `checkIpStatus`. A user who stays on that one screen does not see it at all.

This is an ordinary sequence and not a rare race. `InitActivity` calls `checkIpStatus(this)` and holds back its navigation only when `isForbidden()` is already true, and `ActivityLifecycleTracker` passes activities to the same method. With a slow answer, the start screen probably navigates on and finishes first, which is exactly the case where the captured activity is useless.

Take a concrete run. Activity A calls `checkIpStatus`, `requesting` becomes true, A finishes, and activity B calls `checkIpStatus`. Then a response arrives with `status` 1 and `tips` "Not available here". Today B's call returns early, the listener sets `forbidden` to true, `showForbiddenDialog(A)` sees `isFinishing` and returns, and B stays on screen with no dialog. With the new code B's call puts B behind A in `waitingScreens`. The listener searches from the end, picks B because it is still open, and starts the dialog from B with the same text.

The smallest idea would be to start a new request whenever the asking screen has gone, but that costs a second round trip and breaks the documented rule that a request in flight is not repeated. Dropping the `isFinishing` test in `showForbiddenDialog` is no better, since it would start an activity from a screen that is on its way out. The missing piece is knowledge of which screens checked in while the answer was pending, and `checkIpStatus` already receives them, so I only need to keep them.

I considered remembering just the last activity, but one reference is too little. If B opens over A and is closed again before the answer, the last one is B, which is finishing, and the dialog would be lost although A is open. The present code handles that case correctly because it uses A, so a single reference would be a regression. A list in check order, searched from the end for a screen that is still open, gives B in the first case and A in this one. The same activity can check in more than once, so `rememberScreen` removes its old entry first and puts it at the end.

The list holds `WeakReference` objects, because `OverseasUtils` is a singleton and must not keep closed activities alive until a slow answer comes. I clear it when a new request starts, so leftovers from a failed or an allowed answer never mix with the next request. Until then they are only a few weak references. I also skip screens where `isDestroyed` is true. An activity recreated after a rotation is destroyed without being finished, and its replacement is the better place for the dialog.

The order of the early returns matters. I test `requesting` before `checked`, because `updateIpStatus` can set `checked` while a request is still running, and a screen opened after that should still be known when the response arrives. When neither is set, a request starts as before, and when only `checked` is set, the method still returns without asking. If no waiting screen is open any more, nothing is shown, but `forbidden` is already true, so the next check shows the dialog straight away.

Two assumptions need care. The listener already starts an activity, so it probably runs on the main thread, as do the checks, and I leave the list without locking. The request also still takes the asking activity as its first argument. Whether `NetCallbacks` delivers a response after that activity is destroyed has to be checked. If it does not, the listener never runs in that case and this fix cannot help there, though it still covers a screen that is finishing but not yet destroyed.

A test should pin down the A and B run above: one request, no dialog started from A, one started from B with the response's `tips`. It should also cover B closing before the answer, which must give the dialog over A, and both closing, which must start nothing until the next check. A last case should show that an allowed answer, such as `status` 0, starts no dialog over any waiting screen.

@@ -8,11 +8,13 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase
 import com.dradenor.sports.activity.init.OverseasForbiddenDialogActivity
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 /**
  * Region block. checkIpStatus asks the server whether the user's IP is in a region where the app
  * may not be used (or takes the answer given to [updateIpStatus]); once the answer is "forbidden"
- * the forbidden dialog is shown over the current screen, every later check shows it again, and
+ * the forbidden dialog is shown over the current screen (the latest checked one that is still
+ * open, not always the one the request started from), every later check shows it again, and
  * InitActivity drops its navigation (shouldAllowIntent / isForbidden). A failed request leaves the
  * app usable and the next check asks again.
  */
@@ -57,6 +59,13 @@
     @Volatile
     private var checked = false
 
+    /**
+     * The screens checked since the latest request started, the most recent one last. The screen
+     * that started the request may be closed before the answer arrives, so the dialog needs the
+     * others too.
+     */
+    private val waitingScreens = ArrayList<WeakReference<Activity>>()
+
     /** The server's answer about the user's location when it comes another way than checkIpStatus. */
     @JvmStatic
     fun updateIpStatus(isForbidden: Boolean, message: String?) {
@@ -80,7 +89,9 @@
 
     /**
      * Shows the forbidden dialog when the region is already known to be forbidden; otherwise asks
-     * the server once per process (a request in flight is not repeated).
+     * the server once per process. A request in flight is not repeated, but the activity is
+     * remembered, so that a "forbidden" answer is shown over it if it is the current screen by
+     * then.
      */
     @JvmStatic
     fun checkIpStatus(activity: Activity?) {
@@ -89,8 +100,14 @@
             showForbiddenDialog(activity)
             return
         }
-        if (checked || requesting) return
+        if (requesting) {
+            rememberScreen(activity)
+            return
+        }
+        if (checked) return
         requesting = true
+        waitingScreens.clear()
+        rememberScreen(activity)
         NetCallbacks.request(activity, IpStatus.Input.buildInput(), object : NetCallbacks.ResponseListener<IpStatus>() {
             override fun onResponse(response: IpStatus?) {
                 requesting = false
@@ -98,7 +115,7 @@
                 if (response != null && response.status == STATUS_FORBIDDEN) {
                     forbidden = true
                     tips = response.tips
-                    showForbiddenDialog(activity)
+                    showOverWaitingScreen()
                 }
             }
         }, object : NetCallbacks.ErrorListener() {
@@ -106,6 +123,28 @@
                 requesting = false
             }
         })
+    }
+
+    /** Puts the activity last in [waitingScreens], where it is listed only once. */
+    private fun rememberScreen(activity: Activity) {
+        waitingScreens.removeAll {
+            val screen = it.get()
+            screen == null || screen === activity
+        }
+        waitingScreens.add(WeakReference(activity))
+    }
+
+    /**
+     * Shows the forbidden dialog over the latest waiting screen that is still open. When none is
+     * left nothing is shown here, and the next check shows the dialog.
+     */
+    private fun showOverWaitingScreen() {
+        val screen = waitingScreens
+            .mapNotNull { it.get() }
+            .lastOrNull { !it.isFinishing && !it.isDestroyed }
+        if (screen != null) {
+            showForbiddenDialog(screen)
+        }
     }
 
     private fun showForbiddenDialog(activity: Activity) {
